A user who turns on hiding of betting content still finds the odds settings looking fully active. The switch for showing odds in the list of games can still be toggled, and the odds format row still displays the chosen format, although both concern content the user has asked not to see. While betting content is hidden, the odds switch should be disabled but keep showing the stored choice, and the odds format row should show nothing on its right side. With betting content visible, both rows must look as they do today.

The model for a row already carries hideBettingContent, but the two odds branches ignore it. SHOW_ODDS_IN_THE_LIST_OF_GAME builds a Switch whose isDisabled is just !dataModel.oddsEnabled, and ODDS_FORMAT always builds a Select from dataModel.oddsFormatName. The comment on Model even states that hideBettingContent is read only for HIDE_BETTING_CONTENT. So the settings list offers odds controls as if nothing had changed, even when the user has opted out of that content. The need comes from these branches treating related preferences as independent.

For the switch, I extend the disabling condition to !oddsEnabled || hideBettingContent and leave isOn bound to showOddsInList. The present code already follows the convention that a disabled switch still reveals the stored value, and its comment gives exactly that example. Forcing isOn to false while betting content is hidden would look tidy, but it would misreport the saved preference, and the user might think that the setting had been lost. Once betting content is visible again, the switch simply becomes usable with the same value.

Take oddsEnabled = true, showOddsInList = true and hideBettingContent = true. Under the present lines the result is an on switch with isDisabled = false, so the user can toggle it. Under the new lines it is still an on switch, but isDisabled is true. With hideBettingContent = false and the same other values, isDisabled is false both before and after. If oddsEnabled is false, the switch is disabled whatever the other flag says, which also matches the present result.

The odds format row has no switch to disable, and the way this file builds a Select gives it only a text and, for the language row, an image. I do not want to assume that Select has a disabled state, because nothing in this branch suggests one. Returning ListRowRightContentComponentModel.None is the clear alternative: the row stops advertising a format that has no visible effect. For oddsFormatName = "Decimal" and hideBettingContent = true, the present code gives a Select with the text "Decimal", and the new code gives None. With hideBettingContent = false, the Select with "Decimal" remains.

I considered applying one shared condition to both rows, so that oddsEnabled = false would also empty the format row. I decide against it. The present code ties oddsEnabled only to the switch for the list of games, and the format may well matter for odds displayed in other places. Hiding the format on that flag would change a case that nobody asks to change. The format row therefore reacts to hideBettingContent alone, and the comment on the new helper says so, because the difference between the two rows would otherwise look like an oversight.

The choice for the format row goes into a small private function, oddsFormatContent, so that the when in buildRightContent stays a plain list of branches. The switch needs only a longer condition and stays inline. Its componentId is still dataModel.rowType.name, so the id that toggle events carry does not change. Model gets no new parameter, so ListRowSettingsMapper, which constructs it, compiles as before. What still has to be checked is that this mapper passes the real hideBettingContent value for every row and not only for the HIDE_BETTING_CONTENT row; it probably does, since the field has no default. It is also worth checking that the list is rebuilt after that setting is toggled, or the odds rows would lag behind.

Three comments need correcting along with the behaviour. The comment on Model would become false, because hideBettingContent is now read by three branches. The comment above the selects names ODDS_FORMAT among the rows that show the model's text as is, which no longer holds unconditionally. The comment on the switch mentions only oddsEnabled as a reason for disabling. I also add a sentence to the file header, since a preference that affects other rows is something a reader should learn early.

Tests should pin down all four combinations of oddsEnabled and hideBettingContent for the switch, and assert that isDisabled is false only for true and false respectively, while isOn always equals showOddsInList. For ODDS_FORMAT, one test should expect None when betting content is hidden, and another should expect the Select with the given text when it is not. A further case with oddsEnabled = false and hideBettingContent = false should still expect the Select, because that guards the deliberate difference between the two rows.

@@ -5,6 +5,8 @@
  * constant must be placed in one branch. Most shown values come pre-formatted from the model; the
  * injected Config is used only for the login button text and for the drawables table that the
  * language row's flag is looked up in, through selectContent and assetsBoundingBox.
+ * Hiding betting content also affects the two odds rows: the odds switch is disabled and the odds
+ * format row shows nothing on the right.
  */
 package app.settings3
 
@@ -82,22 +84,23 @@
                     componentId = dataModel.rowType.name
                 )
 
-            // The switch still shows showOddsInList but is disabled while oddsEnabled is false;
-            // e.g. oddsEnabled = false, showOddsInList = true gives an on switch that cannot be
-            // toggled.
+            // The switch still shows showOddsInList but is disabled while oddsEnabled is false or
+            // betting content is hidden; e.g. oddsEnabled = false, showOddsInList = true gives an
+            // on switch that cannot be toggled. The stored choice stays visible, so it is clear
+            // what applies once the switch is enabled again.
             SettingsRowType.SHOW_ODDS_IN_THE_LIST_OF_GAME ->
                 ListRowRightContentComponentModel.Switch(
                     isOn = dataModel.showOddsInList,
-                    isDisabled = !dataModel.oddsEnabled,
+                    isDisabled = !dataModel.oddsEnabled || dataModel.hideBettingContent,
                     componentId = dataModel.rowType.name
                 )
 
-            // ODDS_FORMAT, PRIMARY_SPORT, ORDER_MATCHES_BY and VERSION show the model's text as
-            // is, with no lookup here.
+            // Delegates so that hidden betting content gives None instead of a format.
             SettingsRowType.ODDS_FORMAT ->
-                ListRowRightContentComponentModel.Select(
-                    text = dataModel.oddsFormatName
-                )
+                oddsFormatContent(dataModel)
+
+            // PRIMARY_SPORT, ORDER_MATCHES_BY and VERSION show the model's text as is, with no
+            // lookup here.
 
             SettingsRowType.PRIMARY_SPORT_AFTER_STARTING_THE_APP ->
                 ListRowRightContentComponentModel.Select(
@@ -125,6 +128,19 @@
                     )
                 )
         }
+    }
+
+    /**
+     * The format name is shown as is, unless betting content is hidden. oddsEnabled is not
+     * considered here: it only disables the switch for odds in the list of games.
+     */
+    private fun oddsFormatContent(dataModel: Model): ListRowRightContentComponentModel {
+        return if (dataModel.hideBettingContent)
+            ListRowRightContentComponentModel.None
+        else
+            ListRowRightContentComponentModel.Select(
+                text = dataModel.oddsFormatName
+            )
     }
 
     /**
@@ -159,8 +175,10 @@
     }
 
     /**
-     * Input for one row: each field is read only by the branch for its own row type, e.g.
-     * hideBettingContent only for HIDE_BETTING_CONTENT, and appLanguage may be null.
+     * Input for one row: most fields are read only by the branch for their own row type, e.g.
+     * version only for VERSION, and appLanguage may be null. hideBettingContent is the exception:
+     * it is read for HIDE_BETTING_CONTENT, SHOW_ODDS_IN_THE_LIST_OF_GAME and ODDS_FORMAT, so it
+     * must hold the current setting for each of these rows.
      */
     data class Model(
         val rowType: SettingsRowType,
